When a timer operation fails over JMX, the operator often gets an error that says nothing useful. Only the cause's message is passed on, so an exception without a message arrives as an OperationsException with a null message. The error never says which operation or which timer failed. Failures are also converted inconsistently: changing the output size converts only statement errors and lets everything else escape, and a failing admin deletion escapes raw. Every mutating operation should report failures the same way, naming the operation and the timer and always giving a readable reason.

Each mutating operation in TimerMBean handles failure on its own. updateTimer, setAction, setIntervalSecs, pause, resume and fire each wrap their timer call in a try block that catches Throwable and throws new OperationsException(e.getMessage()). The comment in updateTimer says so plainly: the message is null when the cause had none. A NullPointerException or a bare IllegalArgumentException from Timer therefore reaches the JMX console as an OperationsException with no text. The operator learns only that something failed.

Two operations break the pattern. setOutputSize catches only StatementException, and its comment says any other exception passes through unchanged. deleteTimer has no handler at all around getTimer().getAdmin().deleteTimer(this.getTimer()), so a runtime failure in the admin escapes as whatever type it is. Those raw exceptions are the worse case for a JMX client, because the client may not have the exception's class available to rebuild it.

Even when a message exists, it lacks context. A grammar error from evaluateLambda is reported with its text alone, and nothing says it came from setting the action of one particular timer. The success replies already name the timer with Timer.class.getSimpleName() and Utils.quote(getName()). The failure replies should do the same.

The fix I want is one path that every mutating step goes through. I add a small private interface, TimerOperation, with one method that takes the Timer and may throw Exception. A perform method runs a step against getTimer(), catches Throwable as the existing handlers do, and converts it with toOperationsException. A performAndConfirm method calls perform and then builds the same "%s %s %s." confirmation the operations build today, so the success texts stay exactly as they are. For example, pause still answers with the class simple name, the quoted timer name and "paused.".

toOperationsException formats "Could not %s %s %s: %s" from an operation phrase, the Timer simple name, the quoted timer name and a reason. describeFailure supplies the reason. It returns the cause's message, or the cause's fully qualified class name when the message is null or only whitespace. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would bring back the same blank reason I am trying to remove.

I keep the existing choice to pass only text. I could attach the cause to the OperationsException, but a remote console without the timer's classes would then fail to deserialize the exception. That would be worse than a short message. Catching Throwable also stays, so Errors are still converted as before. Only the wording of the message changes.

The action text is compiled in two places today, updateTimer and setAction, each with the same three lines that fetch the GroupSessionContext and call getDsjiGrammar().evaluateLambda with the evaluation context. I move those lines into a static compileAction helper so both operations are guaranteed to accept the same text. The ordering guarantee in the updateTimer comment still holds. The lambda is compiled in its own statement before timer.updateTimer runs, so a parse failure still leaves the paused flag, the interval and the action untouched.

deleteTimer needs care. MBeanUtils.verifyDeletion already throws OperationsException with its own message when the confirmation is wrong. If I moved that call inside the step, its message would gain the "Could not delete" prefix. That would change a text clients may match on, and the task does not ask for it, so the check stays outside and runs first, as now. Only the admin call moves into the step. It keeps passing the Timer object itself, and the confirmation still reads the name from the held object after deletion.

The simpler option would have been to patch only the null message in each catch block and add a catch-all to setOutputSize and deleteTimer. That means eight copies of the same message-building logic, and the next operation added to the bean would likely copy one of the older shapes. One conversion point fixes the inconsistency at its cause. Since this code uses anonymous Function classes rather than lambdas, each step is written as an anonymous TimerOperation, which keeps to that style.

Here is an example. Suppose Timer.setIntervalSecs rejects a negative interval by throwing an IllegalArgumentException with no message. Today setIntervalSecs(-5) gives an OperationsException whose message is null. Afterwards the message reads "Could not set the interval of Timer " followed by the quoted name, ": java.lang.IllegalArgumentException". A second example: if setOutputSize(0) gets a StatementException with message "bad size", today the client sees exactly "bad size". Afterwards it sees "Could not set the output size of Timer", the quoted name, and ": bad size". An IllegalStateException from the same call, which today escapes unconverted, now arrives as an OperationsException in the same form.

This behaviour change is visible to callers and the task names it. setOutputSize and deleteTimer now convert every failure, and every failure message carries the operation and timer prefix. Return values, the confirmation texts, the verifyDeletion message, getters and the order in which each operation acts on the timer stay as they are. The constructor, which the Timer class uses when it creates its bean, and the public getTimer are untouched.

Once setOutputSize no longer catches StatementException by name, its import is unused, so I drop it. The header comment at the top of the file says failures become an OperationsException carrying only the message, which would no longer be true. I reword it to describe the new message. I also remove the per-method comments about catching Throwable and about setOutputSize being the exception, and I move what is still true of them onto perform.

One edge remains. toOperationsException reads getTimer().getName() after the failure, just as the confirmations read it after success. If getName itself threw, the conversion would fail. That seems very unlikely for a name getter and is no worse than the current confirmation path.

Tests should cover the following. A timer whose operation throws an exception with a null message yields an OperationsException whose message ends in the exception's class name. A StatementException from setOutputSize keeps its text after the prefix. A runtime exception from setOutputSize and from the admin's deleteTimer is now converted. A wrong confirmation to deleteTimer still gives verifyDeletion's message unchanged and never reaches the admin. A malformed action passed to updateTimer leaves paused, interval and action unchanged. Each success reply is character for character what it is today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Timer as a JMX bean whose type is "Timers" and whose name is the timer's name. Getters
- * read straight from the timer. Mutating operations call the timer and turn failures into
- * OperationsException carrying only the message, and the String-returning ones reply with a short
+ * read straight from the timer. Mutating operations call the timer and turn any failure into an
+ * OperationsException whose message names the operation and the timer and gives the cause's
+ * message, or the cause's class name when it has none; the String-returning ones reply with a short
  * confirmation. Action text goes through the timer's group session context and is compiled to a
  * LambdaExpr before it reaches the timer. Deletion checks a confirmation string and then goes
  * through the timer's own admin.
@@ -14,7 +15,6 @@
 import com.talbetor.util.MBeanUtils;
 import com.melrotia.dsji.grammar.expr.LambdaExpr;
 import com.melrotia.dsji.util.GenericMBean;
-import com.melrotia.polydsl.grammar.StatementException;
 import com.melrotia.util.Utils;
 import com.melrotia.util.ValueTransformer;
 
@@ -73,6 +73,89 @@
         return this.timer;
     }
 
+    /**
+     * One mutating step against the timer. Every mutating operation of this bean runs its step
+     * through perform so that failures reach the JMX client in the same form.
+     */
+    private interface TimerOperation
+    {
+        void run(Timer timer)
+              throws Exception;
+    }
+
+    /**
+     * Runs the step against the held timer. Throwable is caught, so checked exceptions, runtime
+     * exceptions and Errors alike become an OperationsException built by toOperationsException.
+     * Only text is passed on, never the cause itself, so the JMX client needs none of the timer's
+     * classes to read the failure.
+     */
+    private void perform(final String operation,
+                         final TimerOperation step)
+          throws OperationsException
+    {
+        try
+        {
+            step.run(getTimer());
+        }
+        catch(Throwable e)
+        {
+            throw toOperationsException(operation, e);
+        }
+    }
+
+    /**
+     * Runs the step and, only when it returns normally, replies with the short confirmation. The
+     * name is read from the held Timer object after the step, so the message needs no lookup
+     * through the admin, even after deletion.
+     */
+    private String performAndConfirm(final String operation,
+                                     final String outcome,
+                                     final TimerOperation step)
+          throws OperationsException
+    {
+        perform(operation, step);
+        return String.format("%s %s %s.", Timer.class.getSimpleName(), Utils.quote(getTimer().getName()), outcome);
+    }
+
+    /**
+     * Names the failed operation and the timer, followed by the reason from describeFailure.
+     */
+    private OperationsException toOperationsException(final String operation,
+                                                      final Throwable e)
+    {
+        return new OperationsException(String.format("Could not %s %s %s: %s",
+                                                      operation,
+                                                      Timer.class.getSimpleName(),
+                                                      Utils.quote(getTimer().getName()),
+                                                      describeFailure(e)));
+    }
+
+    /**
+     * The cause's message, or its class name when the message is null or blank, so the reason is
+     * never empty.
+     */
+    private static String describeFailure(final Throwable e)
+    {
+        final String message = e.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Compiles action text with the timer's group session context, using that context's grammar
+     * and evaluation context, so updateTimer and setAction accept exactly the same text.
+     */
+    private static LambdaExpr compileAction(final Timer timer,
+                                            final String action)
+          throws Exception
+    {
+        final GroupSessionContext groupContext = timer.getGroupSessionContext();
+        return groupContext.getDsjiGrammar().evaluateLambda(groupContext.getEvaluationContext(), action);
+    }
+
     @Override
     protected String getMBeanType()
     {
@@ -113,11 +196,17 @@
         // TimerMXBean the caller is asked to type "yes".
         MBeanUtils.verifyDeletion(confirmation);
         // Deletion is delegated to the owning admin and passes the Timer object itself rather than
-        // its name.
-        getTimer().getAdmin().deleteTimer(this.getTimer());
-        // The name is read from the held Timer object after deletion, so the message needs no
-        // lookup through the admin.
-        return String.format("%s %s deleted.", Timer.class.getSimpleName(), Utils.quote(getTimer().getName()));
+        // its name. The confirmation check above stays outside the step, so its own
+        // OperationsException reaches the caller unchanged.
+        return performAndConfirm("delete", "deleted", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.getAdmin().deleteTimer(timer);
+            }
+        });
     }
 
     @Override
@@ -139,16 +228,15 @@
     public void setOutputSize(final int size)
           throws OperationsException
     {
-        try
-        {
-            // Only StatementException is converted here; any other exception from setOutputSize
-            // passes through unchanged, unlike the catch-all handlers below.
-            this.getTimer().setOutputSize(size);
-        }
-        catch(StatementException e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        perform("set the output size of", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.setOutputSize(size);
+            }
+        });
     }
 
     @Override
@@ -176,44 +264,37 @@
                               final String action)
           throws OperationsException
     {
-        try
-        {
-            final GroupSessionContext groupContext = this.getTimer().getGroupSessionContext();
-            // The action is compiled with the group context's grammar and evaluation context
-            // before updateTimer is called, so a parse failure leaves the paused flag, the
-            // interval and the action all as they were.
-            final LambdaExpr lambda = groupContext.getDsjiGrammar()
-                                                  .evaluateLambda(groupContext.getEvaluationContext(), action);
-            this.getTimer().updateTimer(paused, secs, lambda);
-
-            return String.format("%s %s updated.", Timer.class.getSimpleName(), Utils.quote(this.getTimer().getName()));
-        }
-        catch(Throwable e)
-        {
-            // Throwable is caught, so runtime exceptions and Errors alike reach the JMX client as
-            // an OperationsException holding only the message. That message is null when the cause
-            // had none.
-            throw new OperationsException(e.getMessage());
-        }
+        return performAndConfirm("update", "updated", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                // The action is compiled with the group context's grammar and evaluation context
+                // before updateTimer is called, so a parse failure leaves the paused flag, the
+                // interval and the action all as they were.
+                final LambdaExpr lambda = compileAction(timer, action);
+                timer.updateTimer(paused, secs, lambda);
+            }
+        });
     }
 
     @Override
     public void setAction(final String action)
           throws OperationsException
     {
-        try
-        {
-            final GroupSessionContext groupContext = this.getTimer().getGroupSessionContext();
-            // The same compilation path as updateTimer; the timer's action is replaced only if the
-            // text compiles.
-            final LambdaExpr lambda = groupContext.getDsjiGrammar()
-                                                  .evaluateLambda(groupContext.getEvaluationContext(), action);
-            this.getTimer().setAction(lambda);
-        }
-        catch(Throwable e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        perform("set the action of", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                // The same compilation path as updateTimer; the timer's action is replaced only if
+                // the text compiles.
+                final LambdaExpr lambda = compileAction(timer, action);
+                timer.setAction(lambda);
+            }
+        });
     }
 
     @Override
@@ -226,16 +307,17 @@
     public void setIntervalSecs(final int secs)
           throws OperationsException
     {
-        try
-        {
-            // Range checks on the interval, if any, belong to Timer; any throwable they raise is
-            // converted the same way.
-            this.getTimer().setIntervalSecs(secs);
-        }
-        catch(Throwable e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        // Range checks on the interval, if any, belong to Timer; any throwable they raise is
+        // converted the same way.
+        perform("set the interval of", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.setIntervalSecs(secs);
+            }
+        });
     }
 
     @Override
@@ -248,51 +330,51 @@
     public String pause()
           throws OperationsException
     {
-        try
-        {
-            // Whether pausing an already paused timer is an error is left to Timer.pause; the
-            // confirmation is only built after it returns normally.
-            this.getTimer().pause();
-            return String.format("%s %s paused.", Timer.class.getSimpleName(), Utils.quote(this.getTimer().getName()));
-        }
-        catch(Throwable e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        // Whether pausing an already paused timer is an error is left to Timer.pause; the
+        // confirmation is only built after it returns normally.
+        return performAndConfirm("pause", "paused", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.pause();
+            }
+        });
     }
 
     @Override
     public String resume()
           throws OperationsException
     {
-        try
-        {
-            // Mirrors pause: the confirmation is only produced when Timer.resume returns without
-            // throwing.
-            this.getTimer().resume();
-            return String.format("%s %s resumed.", Timer.class.getSimpleName(), Utils.quote(this.getTimer().getName()));
-        }
-        catch(Throwable e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        // Mirrors pause: the confirmation is only produced when Timer.resume returns without
+        // throwing.
+        return performAndConfirm("resume", "resumed", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.resume();
+            }
+        });
     }
 
     @Override
     public String fire()
           throws OperationsException
     {
-        try
-        {
-            // Fires the timer through Timer.fire; any failure there becomes an OperationsException
-            // before the confirmation is built.
-            this.getTimer().fire();
-            return String.format("%s %s fired.", Timer.class.getSimpleName(), Utils.quote(this.getTimer().getName()));
-        }
-        catch(Throwable e)
-        {
-            throw new OperationsException(e.getMessage());
-        }
+        // Fires the timer through Timer.fire; any failure there becomes an OperationsException
+        // before the confirmation is built.
+        return performAndConfirm("fire", "fired", new TimerOperation()
+        {
+            @Override
+            public void run(final Timer timer)
+                  throws Exception
+            {
+                timer.fire();
+            }
+        });
     }
 
     public static class Data
